A chosen item carries a base price and a list of selected options, and each option has its own price. The class has no way to report what the options add up to, or what the item costs with them. Every screen that shows or totals a chosen item has to loop over the options and add the prices itself, and it is easy to get the null cases wrong. The item should be able to give its total price and the summed option prices, optionally limited to one option category, with missing lists or entries counting as nothing.

Today the record only stores values. `itemPrice` is a double set by whoever builds the item, and `selectedOptions` is a list of nested option beans, each with its own `optionPrice` and a free-form `categoryType`. The comment on `getOptionPrice` says outright that the option price is kept separate from `itemPrice` and that nothing here adds the two. So any caller that wants the real cost of a chosen item has to walk the list, guard against a null list and null entries, and sum the doubles itself.

Other parts of the program iterate over collections of these items, so that summing is probably repeated in more than one place today. One known builder sets the item price to a base price plus a combo up-charge, which shows that price arithmetic is already happening outside the record. The options are the piece that belongs to the item itself, so the item is the natural owner of "what do my options cost".

I want two derived readings. The first is the summed price of the selected options, with an overload that limits the sum to options whose `categoryType` equals a given string. A null category means all options. The second is the total: `itemPrice` plus the unfiltered option sum. The no-argument option sum just delegates to the filtered one with null, so the loop exists once.

I considered caching a total in a new field that is updated in the setters. That goes against how the class works. `getSelectedOptions` hands out the live list, so a caller can add or remove options without going through any setter, and a cached value would silently go stale. It would also add state to a Serializable class that is probably written into saved or passed-along state. Computing on each call avoids both problems and adds no fields. I also chose not to round anything. The field comment says nothing here rounds the price, and rounding for display stays the caller's job. The new methods just add doubles in list order.

There are a few edge cases. A null `selectedOptions` gives an option sum of 0, so the total equals `itemPrice`. An empty list gives the same result. A null element in the list is skipped instead of throwing, because the setters accept anything and the list can be whatever the caller assigned. For the category filter, the comparison is `categoryType.equals(option.getCategoryType())`, so an option whose own category is null never matches a non-null filter and never throws. When the filter itself is null, every non-null option counts. Negative option prices are summed as they are. The class never checks signs, and a discount-style option may rely on that.

Here is an example. Take an item with `itemPrice` 8.5 and two options: one priced 1.0 with category "topping", and one priced 0.75 with category "side". Under the present lines there is nothing to call, and a caller reading `getItemPrice` gets 8.5, which understates the cost unless it loops over the options. Under the new lines, `getSelectedOptionsPrice()` gives 1.75, `getSelectedOptionsPrice("side")` gives 0.75, `getSelectedOptionsPrice("drink")` gives 0, and `getTotalPrice()` gives 10.25. With `selectedOptions` left null, the same item reports 0 for the option sum and 8.5 for the total.

No existing behaviour moves. Every getter and setter keeps its body, `getItemPrice` still returns only the base price, and the builder that sets `itemPrice` to base plus up-charge keeps working unchanged. It would be a mistake to redefine `getItemPrice` as the total. Callers that already add option prices themselves would then count the options twice.

Several comments need updating. The comment on `getOptionPrice` would become false, so it now says the option price is still stored separately but that the outer item can sum it into a total. The `itemPrice` field comment should say the value is the base price only, so nobody mistakes it for the total. The class header says getters return stored values unchanged, which stays true, but it should also mention that the item can report derived option and total prices.

A test should pin down the values above: the unfiltered sum, a matching filter, a non-matching filter, and the total. It should also cover a null list, an empty list, a list containing a null entry, an option with a null category under a non-null filter, and a negative option price reducing the total. It is also worth checking that editing the list returned by `getSelectedOptions` is reflected in the next `getTotalPrice` call, since that live-list behaviour is the reason not to cache.

@@ -2,7 +2,9 @@
  * Mutable Serializable record of one chosen item: its id, name, price, size, special instructions,
  * a side-selected flag, three position indices and a list of chosen options, each option a nested
  * Serializable bean. Setters store values as given, with no range, null or consistency checks, and
- * getters return them unchanged, so any rules about these values are kept by callers.
+ * getters return them unchanged, so any rules about these values are kept by callers. Besides the
+ * stored values, it can report the summed price of its selected options, optionally for one
+ * option category, and the item's total price, both computed on each call.
  */
 package o;
 
@@ -19,7 +21,8 @@
     private String itemId;
     private String itemName;
     /**
-     * Held as a double, and nothing here rounds it or checks its sign.
+     * Held as a double, and nothing here rounds it or checks its sign. It is the base price only;
+     * option prices are added on top of it by getTotalPrice.
      */
     private double itemPrice;
     /**
@@ -39,6 +42,14 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns the item price plus the prices of all selected options. Nothing is rounded, and a
+     * missing option list or null options add nothing.
+     */
+    public double getTotalPrice() {
+        return this.itemPrice + getSelectedOptionsPrice();
+    }
+
     public long getSlotPosition() {
         return this.slotPosition;
     }
@@ -96,6 +107,35 @@
 
     public void setSelectedOptions(List<RemoteActionCompatParcelizer> selectedOptions) {
         this.selectedOptions = selectedOptions;
+    }
+
+    /**
+     * Returns the sum of the option prices in the selected option list, or zero when the list is
+     * null or empty. Null entries are skipped.
+     */
+    public double getSelectedOptionsPrice() {
+        return getSelectedOptionsPrice(null);
+    }
+
+    /**
+     * Returns the sum of the option prices whose category type equals the given one, or of all
+     * options when categoryType is null. Null entries are skipped, and a null list sums to zero.
+     */
+    public double getSelectedOptionsPrice(String categoryType) {
+        double total = 0;
+        if (this.selectedOptions == null) {
+            return total;
+        }
+        for (RemoteActionCompatParcelizer option : this.selectedOptions) {
+            if (option == null) {
+                continue;
+            }
+            if (categoryType != null && !categoryType.equals(option.getCategoryType())) {
+                continue;
+            }
+            total += option.getOptionPrice();
+        }
+        return total;
     }
 
     public String getSpecialInstructions() {
@@ -140,7 +180,8 @@
         }
 
         /**
-         * Kept separate from the outer itemPrice, and nothing here adds the two.
+         * Kept separate from the outer itemPrice; the outer item sums it into its option and
+         * total prices when asked, without changing either stored value.
          */
         public double getOptionPrice() {
             return this.optionPrice;
